Pressing back on the update prompt does nothing at all, so a user facing an optional update may think the screen is stuck. Let callers opt in through a boolean "backAsWait" argument, making back count as choosing to wait. Prompts without it must behave as today.

The key listener in onCreateDialog tests only the key code. Any KEYCODE_BACK event returns true, so it is consumed and nobody is told. That suits a prompt that must not be skipped, but for an optional update it leaves back dead even though the hosting activity already has an onCancel callback for a user who declines.

I keep the decision with the caller through a separate boolean that defaults to false. Deriving it from isforceupdate is tempting, but that argument is a string whose accepted values are interpreted elsewhere, probably in the dialog widget, and guessing them here could open a way past a forced update. Returning false for back is also wrong: the platform would then handle the key itself, and the activity would not get its onCancel call. So the key stays consumed, and the activity receives the fragment through onCancel and chooses what to do with it. MainActivity implements this listener interface, so it needs no new method.

A key listener sees both the down and the up event of one press, and repeated downs while the key is held. Relaying on each would call onCancel several times, so I act only on ACTION_UP and skip an event flagged as cancelled. With the argument set to true, a normal back press today gives two consumed events and no callback; afterwards it gives two consumed events and exactly one onCancel. With the argument absent, getBoolean yields false and the same press still gives no callback. Other keys still fall through to return false.

A caller that shows a forced update should leave the argument out, and the header comment has to say so, since its claim that back is simply swallowed no longer covers every case. Tests should pin down the silent default, one callback per press including a long hold, none for a cancelled release, and true returned for back every time.

@@ -2,7 +2,9 @@
  * Hosts the update prompt and relays its two buttons to the hosting activity. onAttach keeps the
  * activity, which must implement OnClickListener or the cast throws. onCreateDialog builds the
  * dialog from the versionName, versionContent and isforceupdate arguments, then swallows the back
- * key and turns off outside-touch cancel, so neither closes it.
+ * key and turns off outside-touch cancel, so neither closes it by itself. If the optional boolean
+ * argument backAsWait is true, a back press is also relayed to the activity as onCancel; leave it
+ * out for a forced update.
  */
 package com.example.innovation.fragment;
 
@@ -51,11 +53,18 @@
                 mListener.onConfirm(UpdateDialogFragment.this);
             }
         }).builder();
+        // Optional argument: when it is missing, the back key does nothing.
+        final boolean backAsWait = getArguments().getBoolean("backAsWait", false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode==KeyEvent.KEYCODE_BACK){
-                    return  true ;//True的话按钮没有任何响应
+                    // A press arrives as down (repeated while held) and up, so relay only the up.
+                    if (backAsWait && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        mListener.onCancel(UpdateDialogFragment.this);
+                    }
+                    return  true ;//返回true，系统不再处理返回键
                 }
                 return  false ;
             }
